Each lock note record says which kind of key was used, but only as a bare digit in a string, and the meaning of the digits lives in a source comment. Anyone who wants, say, only the one-time password entries has to copy those digits and loop over the list themselves. Please let callers get the key kind of an entry as a named value, and pick the entries of one kind out of a reply. Missing or unfamiliar codes should count as unknown. The raw string, the full list and the request that is sent must stay as they are.

The reply ends up as a list of DetailElement objects, and the kind of key sits in keyType, a plain String. The only place that says what its values mean is the trailing comment on that field: "1" is RFID, "2" is password, "3" is app password, "4" is a one-time password and "0" is unknown. The compiler knows none of this, so a caller has to read the source, copy a digit and compare strings. A mistyped digit compiles without complaint and simply matches the wrong entries or none.

The second half of the need follows from the first. ResponseData offers detail and nothing else, so picking out one kind of key means a hand-written loop over the list with one of those copied digits inside it. The codes belong to this reply, so this is the right place to give them names and to do the selection once.

I want a small enum, KeyType, with one constant per documented code, plus a lookup from the code to the constant. The obvious alternative is to change the type of keyType itself and let Gson fill in the enum. I reject that: keyType is a public field, other code probably reads it as a String, and a new type would break that code at compile time. Gson also sets an enum field to null when it does not recognise the value, which would lose the code the server really sent. Plain String constants would be compatible too, but they would leave every caller to decide what an unlisted code means.

So the String field stays, and DetailElement gains a method, resolveKeyType, that works out the constant on demand. I avoid the name getKeyType on purpose, because a getter that returns a different type from the public field of the same name would be confusing. Since it is a method and not a field, Gson has nothing new to map, and the entries are filled from the reply as they are today.

The lookup compares the code with each constant and falls back to UNKNOWN. That covers three cases in one go: the documented "0", a code nobody has listed yet, and a null that is left when the reply carries no key type for an entry. Calling equals on the constant's own code rather than on the argument keeps the null case from throwing. The price is that "0" and an unlisted "7" both come out as UNKNOWN, but keyType still holds the original text for anyone who needs to tell them apart.

For the selection I add filterByKeyType to ResponseData. It builds a new list in the order of the reply and leaves detail alone, so code that reads the full list sees no difference. The comment on detail promises an empty list only when the key is absent. An explicit JSON null would still overwrite the initializer with null, so the method checks for that and returns an empty list. I do not guard against a null entry inside the list; nothing here suggests the server sends one.

Take a reply whose three entries have keyType "4", "1" and "4". Today the caller gets the three strings and has to write its own comparison against "4" to find the first and the third. With the new method, filterByKeyType(KeyType.ONE_TIME_PASSWORD) returns exactly those two entries, in that order, while detail still has three. If a fourth entry arrives with keyType "7", resolveKeyType gives UNKNOWN for it, filterByKeyType(KeyType.UNKNOWN) returns it, and its keyType still reads "7".

There is one trap with paging. The request content has only index and count, so the key kind is not something the server is asked about, and a page can mix all kinds. Suppose a caller asks for index 21 and count 20 and gets 20 entries, 3 of them RFID. The filtered list has 3 entries, and a caller who takes a list shorter than count as the sign of the last page would stop too early if it looked at that one. I therefore say in the comment on index and count that selection happens after the reply arrives and that the size of detail is the one to judge by. I do not add a field to the request, since the server's support for one would have to be checked first.

A test should pin the mapping of all five codes, since a swapped pair would be wrong without any error. It should also check that null and an unlisted code give UNKNOWN, that the filter keeps the order and leaves detail at its full size, and that a null detail gives an empty list. A ResponseData built straight from a short JSON string with Gson is enough for all of it, with no call to the server.

@@ -2,6 +2,7 @@
  * Pages through a device's lock note records. Callers set deviceId plus a start index and count in
  * data.content, and build() serializes data with Gson. Response.parseData maps the reply onto a
  * list of entries, each with key type, operation type, UTC and local time strings and a name.
+ * KeyType names the key type codes, and ResponseData.filterByKeyType picks the entries of one type.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -48,9 +49,40 @@
              * Both fields are primitive ints, so Gson always writes them, and an unset pair goes
              * out as 0 and 0. Set index to at least 1 before build(). Example: with pages of 20,
              * the second page uses index 21 and count 20.
+             * The request carries no key type, so a page can mix all of them. To detect the last
+             * page, compare count with the size of detail, not with a list filtered by key type.
              */
             public int index; //表示从多少条开始，最小1
             public int count; //表示取多少条
+        }
+    }
+
+    /**
+     * Named values for the codes in DetailElement.keyType.
+     */
+    public enum KeyType {
+        UNKNOWN("0"),
+        RFID("1"),
+        PASSWORD("2"),
+        APP_PASSWORD("3"),
+        ONE_TIME_PASSWORD("4"); //一次性密码
+
+        private final String code;
+
+        KeyType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns UNKNOWN for null and for any code that is not listed here.
+         */
+        public static KeyType fromCode(String code) {
+            for (KeyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -75,12 +107,36 @@
          */
         public List<DetailElement> detail = new ArrayList<DetailElement>();
 
+        /**
+         * Returns a new list with the entries of the given key type, in reply order.
+         * detail itself is not changed.
+         */
+        public List<DetailElement> filterByKeyType(KeyType type) {
+            List<DetailElement> result = new ArrayList<DetailElement>();
+            if (detail == null) { //the reply may hold an explicit null
+                return result;
+            }
+            for (DetailElement element : detail) {
+                if (element.resolveKeyType() == type) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
         public static class DetailElement {
             public String keyType; //"1": RFID， "2": password， "3": app password， "4": 一次性密码， "0": unknown
             public String operateType;
             public String time; //2000-01-01 00:00:00 (UTC)
             public String localTime; //2000-01-01 00:00:00
             public String name;//用户名，可能为空
+
+            /**
+             * Named form of keyType. The raw code stays readable in keyType.
+             */
+            public KeyType resolveKeyType() {
+                return KeyType.fromCode(keyType);
+            }
         }
     }
 }
